Restoring a past search goes wrong when the stored content does not begin with text. The input mode is decided from the very first element on the assumption that it is text, and by then the content is already in the search field. The user ends up with a half-finished restore: the content is there, but the input mode is not matched and the usual text size is not applied. Restoring should cope with any mix of elements, take the input mode from the first text it contains, and leave the mode alone when there is none. Searches that begin with text must restore as they do today.

The restore path decodes the stored blob, checks that there is at least one item, raises the ready flag, loads the content with setEditData, and only then works out the input mode. That last step casts encodedData.items.get(0) to TextElement and compares getKind() with 1. The comment above it admits that the cast is an assumption. Since a cast is needed at all, the item list is probably declared with a broader element type, so I should expect other kinds of element in front of text, or content with no text in it.

What makes this worse than a wrong mode is where it happens. The cast sits after setEditData and before setTextSize(20.0F). If the first item is something else, a ClassCastException leaves the block between those two calls. The content has been handed to the search field, the input panel has not been told anything, and the text size is never set. The exception is probably swallowed by the handling around this block, in which case the user sees only a restore that stops halfway, with no sign of why.

The rule I want is a small extension of the present one: the mode follows the first text element, not the first element. Where the first element is text, the two rules read the same object and give the same answer, so every search that restores properly today keeps its result. Kind 1 still means mode 0 and any other kind still means mode 1. I give those values names next to each other at the top of the class, because the mapping is going to be used away from the calls to setInputMode.

I considered two simpler routes. Guarding the cast with an instanceof test on item 0 would stop the exception, but it would ignore text that sits right behind a leading non-text element, and that text is a perfectly good hint for the mode. Counting the kinds and taking the majority would handle mixtures too, but it would change the mode for content that starts with one kind and continues mostly in another. That alters behaviour nobody asked to alter, so I prefer the first text element.

Content without any text needs its own answer. Mode 1 is tempting as a default, since it already covers every other kind, but that refers to other kinds of TextElement, not to elements that have no such kind. Today the panel's mode stays untouched in this case, because the exception arrives before setInputMode. I keep that outcome on purpose and represent it with a marker value of -1, which the calling code checks so that it never reaches the input panel. The text size call then runs as it does for any other restore.

I also want the decision made before the ready flag is raised and before the content is loaded. The scan only reads the decoded state, so it has no need of the search field. Doing it first means that if an element misbehaves while being inspected, neither the flag nor the field has been touched. The order of the remaining calls stays as it is: flag, content, mode if there is one, then text size. The size check on items also stays in front, so empty content still changes nothing.

Two inputs show the difference. Take a list holding a non-text element followed by a TextElement of kind 1. The present lines load it, then fail on the cast, so no mode is set and the 20.0F size is skipped. The new lines step past the first element, find kind 1, load the content, call setInputMode(0) and set the size. Now take a list with a single TextElement of kind 2: both versions call setInputMode(1) and then set the size.

In the scan I hold each item as a plain Object before testing it, which keeps the helper independent of how the list's element type is declared, and a null entry simply fails the instanceof test and is passed over. The scan stops at the first match. SearchActivity creates this listener with nothing but itself as argument, and neither the constructor nor the two listener methods change their signatures, so that side needs no attention. The class comment does, because it says that the mode is matched to the first element.

A test should pin down four lists: text of kind 1 first, text of another kind first, non-text followed by text, and non-text only. The first two guard today's modes 0 and 1. The third should give the mode of the later text, and the fourth should make no setInputMode call at all while still setting the text size. It is also worth asserting that the content is loaded exactly once in each case.

@@ -1,8 +1,8 @@
 /*
  * Restores a past search from the search history. The selected record's stored blob is decoded
  * into editor content and loaded into the search field, with the input mode matched to the first
- * element. Deleting removes the record and closes the history popup when at most one row is left
- * visible.
+ * text element. Content without any text element leaves the input mode as it is. Deleting removes
+ * the record and closes the history popup when at most one row is left visible.
  */
 package unnamed;
 
@@ -11,6 +11,14 @@
 import com.cylazo.dionote.activity.SearchActivity;
 
 public final class SearchMemoSelectionListener implements SearchHistoryListener {
+
+	// A text element of MODE_0_KIND selects INPUT_MODE_0, and any other kind selects INPUT_MODE_1.
+	private static final int MODE_0_KIND = 1;
+	private static final int INPUT_MODE_0 = 0;
+	private static final int INPUT_MODE_1 = 1;
+
+	// Stands for "no text element found". It is never passed to the input panel.
+	private static final int INPUT_MODE_KEEP = -1;
 
 	public SearchMemoSelectionListener(SearchActivity activity) {
 		super();
@@ -34,17 +42,18 @@
 				EditState encodedData = CanvasCodec.decodeCanvas(data);
 				
 				if(encodedData.items.size() > 0){
+					// Decided before the search field is touched, so that a failure while inspecting
+					// the elements cannot leave a half-restored search behind.
+					int inputMode = findInputMode(encodedData);
+
 					// The ready flag makes SearchResultsObserver absorb one empty-content change,
 					// clearing the flag instead of disabling the clear button.
 					SearchActivity.setReady(activity, true);
 					SearchActivity.getSearchEdit(activity).setEditData(encodedData);
 
-					// The cast assumes the first item is a TextElement. Kind 1 selects input mode
-					// 0, and any other kind selects mode 1.
-					if( ((TextElement) encodedData.items.get(0)).getKind() == 1)
-						SearchActivity.getInputPanel(activity).setInputMode(0);
-					else
-						SearchActivity.getInputPanel(activity).setInputMode(1);
+					// Content without text gives no hint, so the panel keeps its current mode.
+					if (inputMode != INPUT_MODE_KEEP)
+						SearchActivity.getInputPanel(activity).setInputMode(inputMode);
 					
 					SearchActivity.getSearchEdit(activity).setTextSize(20.0F);
 				}
@@ -70,5 +79,20 @@
 		}
 	}
 	
+	// Returns the input mode for the first text element, looking past any other elements in front
+	// of it, or INPUT_MODE_KEEP when there is no text element at all.
+	private static int findInputMode(EditState state) {
+		for (int i = 0; i < state.items.size(); i++) {
+			Object item = state.items.get(i);
+			if (item instanceof TextElement) {
+				if (((TextElement) item).getKind() == MODE_0_KIND)
+					return INPUT_MODE_0;
+				else
+					return INPUT_MODE_1;
+			}
+		}
+		return INPUT_MODE_KEEP;
+	}
+	
 	final SearchActivity activity;
 }
